The payment screen can send a channel the order does not offer, or a channel other than the one the screen shows as chosen. For a direct-pay order, rows for channels not offered are never hidden and still accept taps. Tapping a checkbox itself can tick a second box without changing the channel to be paid. Only offered channels should be visible and selectable, with exactly one box ticked, matching what is sent. With no known channel, nothing should be shown or ticked. Orders that are not direct-pay should behave as they do now.

The screen keeps the chosen payment channel in payType, and that value is what the pay row copies into the PayObject before gotoPay builds the request. So what the user sees as chosen has to be exactly payType, and payType has to be a channel the order accepts. Today neither holds reliably.

For direct-pay orders, setZhiPayView scans getPayTypezhi for the codes 202 and 203 and makes the matching rows visible. It never hides anything. Its own comment says hiding the other rows is left to the layout's default visibility. Orders that are not direct-pay never reach setZhiPayView at all, and payType stays empty until a channel row is tapped. That only works if both rows are visible by default, so the layout probably shows both. If that is so, a direct-pay order offering only 203 still shows the WeChat row.

That stale row is not just cosmetic. The ll_weixin case in onClick unconditionally ticks cb_weixin and sets payType to "202". So for an order offering only {203}, the user sees Alipay preselected, taps the WeChat row, and gets payType "202". Then the pay row sends payType "202" for an order whose offered types never included it. The same happens the other way round with {202}. With a null array or no known codes, the comment promises nothing is shown or selected. Even so, both rows probably stay on screen, and tapping either one sets payType and lets the pay row go through instead of showing the maintenance toast.

The second weakness is in the checkboxes. cb_weixin and cb_zhifubao sit inside the clickable rows, but a CheckBox is clickable on its own by default. A tap that lands on the box toggles it and is consumed there, so it never reaches the row listener. Take {202, 203}: WeChat is preselected, and the user taps the Alipay box itself. Now both boxes are ticked, payType is still "202", and the request goes out as WeChat. A tap on the ticked WeChat box unticks it, so no box is ticked while payType is still "202". Unless the layout already makes the boxes non-clickable, which I would still have to check, the boxes can disagree with payType.

For the first problem I want setZhiPayView to set visibility explicitly on both rows. Each row becomes VISIBLE when its code is offered and GONE otherwise. The null array case falls into the same path instead of skipping everything, so both rows go GONE and the comment's promise becomes true. Visibility alone feels too weak as the only guard, though, because it depends on the row being laid out and on nothing else calling the handler. So I also keep two booleans that record whether each channel may be chosen. They default to true, so orders that are not direct-pay behave exactly as before. setZhiPayView sets them from what it found, and the row handlers in onClick only change the selection when their channel is allowed.

For the second problem I considered listening to the checkboxes directly and routing their clicks into the same switch. That runs into the fast-double-click guard. By the time onClick runs, the box has already toggled itself, and if ButtonUtils reports a fast repeat the handler does nothing. The box stays toggled against payType. Making the boxes non-clickable and non-focusable is cleaner. Touches on them then fall through to the enclosing row, which already has the listener, and the boxes become pure indicators of state. That fits in myEvent next to the listener registrations.

With the boxes as indicators only, it is worth having one place that sets them. The pairs of setChecked calls plus the payType assignment appear four times now: twice in setZhiPayView and twice in onClick. I add a small private selectPayType that assigns payType and ticks cb_weixin only for "202" and cb_zhifubao only for "203". An empty string clears both. Every selection path goes through it, so a box and payType cannot drift apart through a forgotten setChecked. setZhiPayView calls it with "" when no known channel is offered. That also unticks any box the layout might have ticked by default, which makes "nothing selected" true on screen as well as in payType.

The preselection rule stays as it is. When 202 is offered it wins, whether or not 203 is also offered, and 203 is preselected only when it is the sole known code. The loop that sets ishaveweixin and ishavezhifubao is unchanged. It now sits inside the null check while the decisions move after it, and both flags start false, so a null array simply yields two false flags.

Worked example, types {203} on a direct-pay order. Today the Alipay row is made visible and checked, payType is "203", and the WeChat row keeps whatever visibility the layout gives it, probably visible. A tap there makes payType "202", and paying sends "202". After the change the WeChat row is GONE and isWeixinAllowed is false. Even a tap reaching that case leaves payType at "203", and paying sends "203".

Second example, types {202, 203} with a tap on the Alipay box itself. Today both boxes end up ticked and "202" is sent. After the change the box does not take the touch, the row receives it, and selectPayType("203") unticks WeChat and ticks Alipay. payType becomes "203", and that is what the pay row copies into the PayObject.

Third example, types null. Today nothing in setZhiPayView runs, rows keep their defaults, and a row tap enables payment. After the change both rows are GONE, both flags are false, payType is "", and the pay row shows the maintenance toast as intended.

What must not change: orders that are not direct-pay never call setZhiPayView, so their flags stay true and taps on either row select that channel exactly as now. The fast-double-click guard still wraps every case. gotoPay, the request fields and handleResp are untouched, and so is the "payInfo" extra that the order detail screen passes in. payType still only ever holds "", "202" or "203", so the pay row's empty check and the maintenance toast behave as before. The comments in setZhiPayView that describe hiding and the null case need rewording to match the new behaviour, and payType's own comment remains accurate.

A test should pin down the three examples. For {203}, the WeChat row is gone and tapping it leaves payType "203". For {202, 203}, the default is WeChat, and after an Alipay row tap only cb_zhifubao is checked and payType is "203". For null or {999}, both rows are gone, no box is checked, and the pay row toasts instead of requesting. Another test should check that tapping the checkbox view of a visible row changes the selection the same way a tap on the row does. A last one should confirm that an order with isDirectPay other than 1 still lets either row be chosen.

@@ -45,6 +45,11 @@
      * maintenance toast instead of paying.
      */
     private String payType="";
+    /**
+     * Whether each channel may be chosen. Every channel is allowed unless setZhiPayView limits
+     * them to the types offered for a direct-pay order.
+     */
+    private boolean isWeixinAllowed = true, isZhifubaoAllowed = true;
     @Override
     protected void initView() {
         setTitle("订单支付");
@@ -87,8 +92,8 @@
     // pay type 202 is WeChat, 203 is Alipay; WeChat is preselected when both are offered
     private void setZhiPayView(){
         // For example, the types {203, 202} show both rows with WeChat checked and payType "202",
-        // while {203} alone shows only the Alipay row, checked. With a null array or no known
-        // codes, nothing is shown or selected.
+        // while {203} alone shows only the Alipay row, checked, and hides the WeChat row. With a
+        // null array or no known codes, both rows are hidden and nothing is selected.
         boolean ishaveweixin = false,ishavezhifubao=false;
         int[] payzhiType = payObject.getPayTypezhi();
         if(payzhiType!=null){
@@ -99,30 +104,42 @@
                     ishavezhifubao=true;
                 }
             }
-            // Only rows for offered channels are made visible here; hiding the others is left to
-            // the layout's default visibility.
-            if(ishaveweixin){
-                ll_weixin.setVisibility(View.VISIBLE);
-                cb_weixin.setChecked(true);
-                cb_zhifubao.setChecked(false);
-                payType="202";
-                if(ishavezhifubao){
-                    ll_zhifubao.setVisibility(View.VISIBLE);
-                }
-            }else if(ishavezhifubao){
-                ll_zhifubao.setVisibility(View.VISIBLE);
-                cb_zhifubao.setChecked(true);
-                cb_weixin.setChecked(false);
-                payType="203";
-            }
-        }
+        }
+        // Both rows are set explicitly, so a channel that is not offered can neither be seen nor
+        // chosen, whatever the layout's default visibility is.
+        isWeixinAllowed = ishaveweixin;
+        isZhifubaoAllowed = ishavezhifubao;
+        ll_weixin.setVisibility(ishaveweixin ? View.VISIBLE : View.GONE);
+        ll_zhifubao.setVisibility(ishavezhifubao ? View.VISIBLE : View.GONE);
+        if(ishaveweixin){
+            selectPayType("202");
+        }else if(ishavezhifubao){
+            selectPayType("203");
+        }else{
+            selectPayType("");
+        }
+    }
+
+    /**
+     * Makes type the chosen channel and checks only its box, so the boxes always show what
+     * payType holds. An empty type clears both.
+     */
+    private void selectPayType(String type){
+        payType = type;
+        cb_weixin.setChecked("202".equals(type));
+        cb_zhifubao.setChecked("203".equals(type));
     }
 
     private void myEvent(){
         ll_weixin.setOnClickListener(this);
         ll_zhifubao.setOnClickListener(this);
         ll_pay.setOnClickListener(this);
-
+        // The boxes only mirror payType. Without this a tap on a box itself would toggle it
+        // without reaching the row, leaving the shown channel different from the one sent.
+        cb_weixin.setClickable(false);
+        cb_weixin.setFocusable(false);
+        cb_zhifubao.setClickable(false);
+        cb_zhifubao.setFocusable(false);
     }
 
     @Override
@@ -137,14 +154,14 @@
         if (!ButtonUtils.isFastDoubleClick(v.getId())){
             switch (v.getId()){
                 case R.id.ll_weixin:
-                    cb_weixin.setChecked(true);
-                    cb_zhifubao.setChecked(false);
-                    payType = "202";
+                    if(isWeixinAllowed){
+                        selectPayType("202");
+                    }
                     break;
                 case R.id.ll_zhifubao:
-                    cb_zhifubao.setChecked(true);
-                    cb_weixin.setChecked(false);
-                    payType = "203";
+                    if(isZhifubaoAllowed){
+                        selectPayType("203");
+                    }
                     break;
                 case R.id.ll_pay:
                     if(TextUtils.isEmpty(payType)){
